When a country flag fails to load in the offers list, the row just shows an empty image and nothing is recorded anywhere, so there is no way to tell whether the code, the URL or the server is at fault. The same goes for a missing stored domain. I want failed flag loads, the URL prefix in use and placeholder rows to be visible in the device log, with enough detail to trace.

The adapter builds its flag URL prefix once in the constructor, by joining the stored "domain" preference with the icon_url resource. In onBindViewHolder it loads flagUrl plus the lower-cased country code plus ".png" with Picasso's fire-and-forget into(holder.flagImage). Picasso reports failures through a callback, and none is passed, so a 404, a bad host or a malformed prefix leaves the ImageView blank without a trace. The constructor reads "domain" with a default, so a missing preference gives a prefix of just the icon path, and every flag silently goes to a useless URL.

The fix is to pass Picasso a Callback and log the onError exception together with the exact URL, the country code and the adapter position. That is the one piece of information needed to tell a wrong code from an unreachable server. Both branches of the offerName check issue the identical load, so I build the URL and the callback once before the branch and reuse them in both. That keeps the two paths consistent and means the logged URL is exactly what was requested. I considered an error placeholder drawable instead, but that changes what users see and still says nothing about the cause.

In the constructor I check contains("domain") on the same preferences file rather than comparing the value, because the condition I care about is that the key was never stored. When it is missing I log a warning, and in every case I log the resolved prefix and the offer count at debug level. I use getItemCount() there because it already treats a null list as zero, so the log line cannot throw. The else branch, which shows "No Offer" when offerName has length 1 or less, gets a debug line with the position and country. That explains rows showing the placeholder without a reader having to guess why.

Behaviour otherwise stays put: the same URL is requested, the texts, including the existing "Amout:" wording, are untouched, and onSuccess does nothing. countryCode and position are effectively final locals, so the anonymous callback can capture them. A test should check that a failing load for a known code emits one warning containing the full URL, and that the successful path logs nothing at warning level.

For example, with prefix P and code "BD" at position 3, the current lines request P + "bd.png" and, on a 404, log nothing. The new lines request the same URL and log "Flag load failed for BD at position 3 from Pbd.png" with the exception. An offer whose name is "" currently shows "No Offer" silently. With the change it also logs that position 3 has no offer name for its country.

@@ -8,6 +8,7 @@
 package app.recharge;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
     private ArrayList<OfferItem> offers = new ArrayList<>();
     private String currency = "";
     private String flagUrl = "";
+    private static final String TAG = "OffersAdapter";
 
     public OffersAdapter(Context context, ArrayList<OfferItem> offers) {
         this.context = context;
@@ -33,8 +35,12 @@
                 Context.MODE_PRIVATE)
                 .getString("KEY_currency", "");
         // Flags come from the stored domain's icon folder, as the other icon screens do.
+        if (!context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).contains("domain")) {
+            Log.w(TAG, "No stored domain; flag URLs will start with the bare icon path");
+        }
         flagUrl = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("domain", "")
                 + context.getResources().getString(R.string.icon_url);
+        Log.d(TAG, "Flag URL prefix: " + flagUrl + ", offers: " + getItemCount());
     }
 
     public class OfferViewHolder extends RecyclerView.ViewHolder {
@@ -74,13 +80,27 @@
         String amount = offer.getAmount();
         String discount = offer.getDiscount();
 
+        // The flag URL is the prefix plus the lower-cased country code and ".png", e.g. code
+        // "BD" loads prefix + "bd.png". Picasso fetches it asynchronously into the image view;
+        // a failed load is logged with the URL, country code and position.
+        final String flagPath = flagUrl + countryCode.toLowerCase() + ".png";
+        com.squareup.picasso.Callback flagCallback = new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Flag load failed for " + countryCode + " at position " + position
+                        + " from " + flagPath, e);
+            }
+        };
+
         //set text
         if (offerName.length() > 1) {
-            // The flag URL is the prefix plus the lower-cased country code and ".png", e.g. code
-            // "BD" loads prefix + "bd.png". Picasso fetches it asynchronously into the image view.
             com.squareup.picasso.Picasso.get()
-                    .load(flagUrl + countryCode.toLowerCase() + ".png")
-                    .into(holder.flagImage);
+                    .load(flagPath)
+                    .into(holder.flagImage, flagCallback);
             holder.countryText.setMaxLines(1);
             holder.countryText.setText(country);
 
@@ -93,9 +113,11 @@
             holder.discountText.setText("discount: " + discount + "%");
         }
         else {
+            Log.d(TAG, "Offer at position " + position + " for " + country
+                    + " has no offer name; showing placeholder");
             com.squareup.picasso.Picasso.get()
-                    .load(flagUrl + countryCode.toLowerCase() + ".png")
-                    .into(holder.flagImage);
+                    .load(flagPath)
+                    .into(holder.flagImage, flagCallback);
             holder.countryText.setMaxLines(1);
             holder.countryText.setText(country);
 
